Setting an uppercase type on a cell that has no currency format yet silently loses the value. Reading it back gives the interface default, and a currency format assigned afterwards never receives it, so the result depends on the order in which two setters are called. A cell should return the uppercase type it was given even without a currency format. A currency format assigned later should take on that type if it has none of its own. A format that already carries a type must keep it, and cells that already have a format should behave as they do today.

The uppercase type on a cell has no storage of its own. The setter writes it to the currency format when there is one and otherwise does nothing, and the getter reads it from the format or falls back to the ITextSupport default. The comment in the setter even says that the value is dropped. That makes setUppercaseType a call that can succeed silently while having no effect, which I treat as a bug rather than a convention.

The root cause is an ordering dependency between two independent-looking setters. setCurrencyFormat just stores the reference, so it has no way to know that a type was requested earlier. Other text options on cells are set one by one in whatever order suits the caller; the example template, for instance, calls setPrecision and setThousandSplit on its amount cell as separate steps. Nothing in the signature of setUppercaseType warns that it only works after another call.

Take a cell with no format and a format whose type is null. Calling setUppercaseType("upper") finds _currencyFormat null and skips its only statement. getUppercaseType then returns the interface default, and after setCurrencyFormat with that format it returns null, because the format was never told. With the change, the first read returns "upper", and after the format is assigned both the cell and the format report "upper".

I want the cell to hold the value only while there is no format to hold it. An alternative is to create a CurrencyFormat inside setUppercaseType, but then getCurrencyFormat would start returning an object for a cell that nobody gave one, and code that tests it for null would probably start treating plain text cells as currency cells. Holding a string on the cell leaves getCurrencyFormat returning exactly what was assigned.

Another option is to keep the string on the cell permanently and have the getter merge the two sources. That leaves two places that can disagree, and any code that asks the currency format directly for its type would still miss the value. Handing the held value over when the format arrives, then clearing it, keeps one owner at any time: the cell before a format exists, the format afterwards. The getter can then check the format first and the held value second without any question of which is newer.

The delicate case is a format that arrives with its own type. Suppose the cell holds "upper" and the incoming format says "plain". Under the present lines the cell reads "plain" after the assignment, and I keep that: the hand-over writes only when the format's type is null or empty. The held "upper" is then discarded, since the format has settled the matter. Letting the earlier cell value win would overwrite something configured deliberately on the format, and would change a result that callers already get. If a fresh CurrencyFormat starts with a non-empty type, that type counts as its own; I still have to check what it starts with.

Clearing the held value also matters for what follows. If it lingered, assigning null later would make an old type reappear, whereas today the getter goes back to the interface default once the format is gone. With the value cleared on hand-over, that remains so, and a second format assigned later shows its own type, not a leftover. Assigning null while a value is still held is different: no format has arrived, so the value stays and waits for one.

Passing null to setUppercaseType on a cell without a format simply clears whatever was held, and the getter returns the interface default as before. When a format is present, the setter still writes straight into it, whatever the argument. One side effect deserves attention: the hand-over writes into the format object the caller passed in, so a format shared between cells carries the type to all of them. The present setter already writes into the assigned format in the same way, so this adds no new kind of sharing, only an earlier moment for it.

The comments need to follow the behaviour. The file's opening description states that the uppercase type is not stored on the cell, the setter's comment describes the value being dropped, and the getter's comment names the missing format as the sole reason for the fallback. All three become false and have to be reworded along with the logic.

Tests should pin both call orders against a format with a blank type and expect the same answer from each, including when asking the format itself. They should also cover a format with its own type winning over a held one, the held value surviving setCurrencyFormat(null), no reappearance of an old type once a format has come and gone, and the interface default for a cell where neither setter was called. A small concrete subclass of the cell is probably enough to run them.

@@ -4,8 +4,9 @@
  * settings as plain fields, exposed through the bind, text, container and anchor interfaces. It
  * also holds child report objects in a list that is created only on first access. The style's
  * padding supplies the left and top insets, which getInsetRect packs into a rectangle and passes
- * to Util.lom2Pixel. The uppercase type is not stored on the cell; it is read from and written to
- * the currency format when one is set.
+ * to Util.lom2Pixel. The uppercase type is read from and written to the currency format when one is
+ * set; until then the cell holds it, and setCurrencyFormat hands the held value to a format that
+ * has no type of its own.
  */
 package kd.bos.print.core.model.designer.grid;
 
@@ -108,6 +109,14 @@
     private CurrencyFormat _currencyFormat;
 
     /**
+     * 尚未设置货币格式时暂存的大写类型
+     *
+     * Held only while there is no currency format; once one is set, the format is the sole owner of
+     * the uppercase type and this goes back to null.
+     */
+    private String pendingUppercaseType;
+
+    /**
      * 子元素
      */
     private ArrayList children;
@@ -302,6 +311,24 @@
     @Override
     public void setCurrencyFormat(CurrencyFormat currencyFormat){
         this._currencyFormat = currencyFormat;
+        this.handOverUppercaseType();
+    }
+
+    /**
+     * Passes an uppercase type that was set before the currency format on to that format. A type the
+     * format already carries wins over the held one. Either way the held value is cleared, so it
+     * cannot reappear if the format is later replaced or removed.
+     */
+    private void handOverUppercaseType(){
+        // With no format to receive it, a held value stays on the cell and waits for the next one.
+        if(this._currencyFormat == null || this.pendingUppercaseType == null){
+            return;
+        }
+        String ownType = this._currencyFormat.getUppercaseType();
+        if(ownType == null || ownType.isEmpty()){
+            this._currencyFormat.setUppercaseType(this.pendingUppercaseType);
+        }
+        this.pendingUppercaseType = null;
     }
 
     @Override
@@ -382,10 +409,12 @@
 
     @Override
     public void setUppercaseType(String uppercaseType) {
-        // Without a currency format the value is dropped, so a later getUppercaseType returns the
-        // ITextSupport default rather than what was passed here.
+        // Without a currency format the value is held on the cell, so getUppercaseType can return it
+        // and a format set later can take it over; passing null clears a held value.
         if(_currencyFormat !=null){
             _currencyFormat.setUppercaseType(uppercaseType);
+        }else{
+            this.pendingUppercaseType = uppercaseType;
         }
     }
 
@@ -394,8 +423,12 @@
         if(_currencyFormat !=null){
             return _currencyFormat.getUppercaseType();
         }
-        // Falls back to the interface's default implementation when there is no currency format to
-        // read from.
+        // No currency format yet: a type that was set on the cell is still waiting here.
+        if(this.pendingUppercaseType != null){
+            return this.pendingUppercaseType;
+        }
+        // Falls back to the interface's default implementation when there is neither a currency
+        // format to read from nor a held type.
         return ITextSupport.super.getUppercaseType();
     }
 
